The MD5 helper in VolleyUtil is hard to read. byte2hex repeats its comments in two languages, appends the same value in both branches of its padding check, and is broken up by stray blank lines. toMd5 guards against a null digest that cannot happen. Tidy both so the code reads plainly and the helper's contract is documented. The hex output must stay exactly the same.

toMd5 declares its digest as null outside the try, then calls MessageDigest.getInstance("MD5"), then checks that result for null before hashing. getInstance either returns an instance or throws NoSuchAlgorithmException, so the null check is dead. Its only effect is an extra level of nesting and a fall-through to return null that looks like a third failure path. The method is headed by a bare "//md5" line rather than a doc comment, so its contract sits in an inline comment inside the body. byte2hex is harder to read still. It uses a StringBuffer and a tmp declared outside the loop. The masking and padding steps each carry an English comment plus a comment in another language saying the same thing. Both branches of the padding check end in the same sb.append(tmp), and blank lines are scattered through the loop.

This is a readability change only, so every observable result has to stay as it is. That rules out the tempting rewrites, such as swapping the hand-rolled loop for String.format("%02X", b) per byte or some other formatting helper. Those would change how much work runs per byte and the case handling, and they would drop the deliberate Locale.ENGLISH upper-casing. Instead I keep the algorithm as it is. I mask with 0xFF, convert with Integer.toHexString, pad single digits with a leading '0', and upper-case once at the end with the fixed locale. I only restructure around those steps. The padding becomes a conditional append of '0' followed by one unconditional append of tmp. StringBuffer becomes a StringBuilder sized to twice the byte count, because the buffer never leaves the method. tmp moves inside the loop.

In toMd5 I drop the null check and declare the digest inside the try. The contract moves into a Javadoc: it returns 32 uppercase hex characters from the UTF-8 bytes, or null on failure. Both catch blocks still print the stack trace and fall through to the same return null, so a caller that checks for null today sees no difference. toMd5 keeps its name and signature, and byte2hex stays private.

Take a byte of 0x0A. Today toHexString gives "a", the first branch turns it into "0a" and appends it, and the final upper-casing yields "0A". Under the new lines the builder gets '0' and then "a", which is again "0A" after upper-casing. A byte of -1 masks to 255 and gives "ff" either way, which ends as "FF". The padding check is still tmp.length() == 1, so two-digit values are untouched. A 16-byte digest still becomes exactly 32 characters.

A test should hash a few fixed strings, including one with non-ASCII characters to exercise the UTF-8 path. It should assert the exact 32-character uppercase results computed with the current code, and check that a digest containing bytes below 0x10 keeps its leading zeros.

@@ -108,19 +108,15 @@
         return debug;
     }
 
-    //md5
+    /**
+     * Hashes the UTF-8 bytes of {@code string} into a 16-byte MD5 digest and returns it as 32
+     * uppercase hex characters. Either checked exception is printed and null is returned.
+     */
     public static String toMd5(String string) {
-        // Hashes the UTF-8 bytes into a 16-byte digest and returns it as 32 uppercase hex
-        // characters. Either checked exception is printed and null is returned.
-        MessageDigest messageDigest = null;
-
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-
-            if (messageDigest != null) {
-                messageDigest.update(string.getBytes("UTF-8"));
-                return byte2hex(messageDigest.digest());
-            }
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest.update(string.getBytes("UTF-8"));
+            return byte2hex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -131,32 +127,20 @@
     }
 
     private static String byte2hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
 
-        StringBuffer sb = new StringBuffer();
-
-        String tmp = null;
-
-        // 0xFF & b removes sign extension, e.g. byte -1 becomes 255 and "ff" rather than
-        // "ffffffff".
         for (byte b : bytes) {
-
-            // 将每个字节与0xFF进行与运算，然后借助于Integer转化为16进制
-
-            tmp = Integer.toHexString(0xFF & b);
+            // 0xFF & b removes sign extension, e.g. byte -1 becomes 255 and "ff" rather than
+            // "ffffffff".
+            String tmp = Integer.toHexString(0xFF & b);
 
             // Single-digit values are padded so each byte takes exactly two characters, e.g. 0x0A
             // gives "a", then "0a", and finally "0A".
-            if (tmp.length() == 1) {//每个字节8位，转为2个16进制位
-
-                tmp = "0" + tmp;
-                sb.append(tmp);
-            } else {
-                sb.append(tmp);
+            if (tmp.length() == 1) {
+                sb.append('0');
             }
-
-
+            sb.append(tmp);
         }
-
 
         // Uses a fixed locale so the case conversion does not depend on the device's language
         // setting.
